Once a worker has been started or run, its owner has no way to end it. The loop stops only when its callback declines to go on or the Activity finishes, and with no Activity everything rests on the callback. Let an owner ask a run to end from any thread, even before its first callback. Callbacks need a way to wait between rounds that such a request cuts short, and a way to tell that they were stopped. The finish callback must still run. Runs that nobody stops must behave as they do today.

The loop in executeTask already looks as if it can be stopped from outside: it tests `running` on every round and leaves when the flag is false. But `running` is private, starts as false, and is assigned only in runNow and start, both times to true. Once a run has begun, the test can never fire. What really ends a run is shouldContinue returning false, an exception, or an Activity that is finishing.

That matters most when there is no Activity. The constructor allows null there, and its comment says that only `running` and the callback then end the loop, which in practice means the callback alone. I know that AuthComm and BaseApiClient both create their workers with a null Activity, so this is an ordinary way to use the class. An owner that loses interest in such a worker has to build its own flag into the callback.

The smallest answer would be a public method that sets `running` to false. It falls short in three ways. The field is a plain boolean, so a write from another thread is not guaranteed to be seen by the loop. A callback asleep between rounds would notice nothing until its sleep ended. And a callback could not tell a stopped run from one that ended by itself.

Interrupting the thread is the other obvious route, since the class is a Thread. I decide against it because of runNow, which executes the task on the calling thread. An interrupt sent to the WorkerThread object would not reach that caller at all, and finding the caller and interrupting it could disturb work that has nothing to do with this task. It could also break off blocking calls in callbacks that were not written for it. A cooperative request treats both ways of running alike.

So I add requestStop, which sets `stopRequested`, clears `running` and wakes anyone waiting. Both flags become volatile, because the loop and isStopRequested read them without a lock. The writes happen together under a small private lock, so a request and the beginning of a run cannot leave the two flags contradicting each other.

The lock has to be a separate object. runNow is synchronized and holds the worker's own monitor for the whole task. If requestStop were synchronized in the same way, another thread calling it would wait until the run had ended by itself, which defeats the purpose. With `stopLock` the request gets through while runNow is still busy, and pause waits on that same object, so it gives up only that lock while it waits.

The loop itself does not sleep; its comment says shouldContinue does the pacing. I keep it that way and give callbacks pause(millis), which waits until the time is over or a stop arrives. It returns whether the run may go on, so a callback can end its round with `return thread.pause(5000)`. It computes a deadline from System.nanoTime and waits again after a spurious wake-up, so a stray notification does not shorten the interval. A zero or negative argument skips the wait and only reports the state.

Take a worker with a null Activity whose callback waits 5000 ms in shouldContinue and then returns true. Under the present lines, an owner that wants it gone after 1200 ms can call nothing: `running` is true, the Activity test is skipped, and round follows round without end. Under the new lines, with the callback using pause(5000), requestStop at 1200 ms clears `running` and notifies. The wait ends, pause returns false, shouldContinue returns false, and the loop breaks without using up the remaining 3800 ms.

The second case is a stop straight after start. start marks the run as begun before super.start, so the request finds `running` true and is recorded even if the new thread has not executed anything yet. executeTask then sees `stopRequested` and never calls onWorkerStart. That is the right result if a callback does its real work there, and some probably do. The comment beside this branch already promises that onFinish runs when the loop is skipped, and I keep that promise for this path, so cleanup has one place.

I test `stopRequested` there and not `running`, although they look interchangeable. run is public, and if something calls it directly, `running` is still false on a fresh worker; today onWorkerStart is called in that case and only the loop is skipped. Testing `running` would silently change that. With `stopRequested` the new condition matters only when someone has asked for a stop.

A request made while `running` is false, such as one before the first start, does nothing, and each start or runNow clears an earlier request through beginRun. The alternative is a request that sticks, but runNow can be called again on the same object, and a forgotten stop would then make every later call do nothing. A stop belongs to the run it interrupts. Afterwards isStopRequested keeps its answer until the next run begins, so onException and onFinish can read it from the thread they are given.

Two limits belong in the comments. A stop cannot cut short a blocking call or a Thread.sleep inside a callback; the loop ends when that callback returns, and a long callback can check isStopRequested itself. Likewise, a finishing Activity does not wake pause, because nothing notifies the lock; it is noticed when the wait ends. If the waiting thread is interrupted, pause restores the interrupt status and returns false. Returning true would make the next pause throw at once and could turn the loop into a spin.

The Activity test moves into a small helper used by both the loop and pause, so both give the same answer to whether the run may go on. For a run nobody stops, the checks before shouldContinue are the same as now: `running`, a non-null callback, and an Activity that is not finishing. I leave WorkerCallback alone, since a new required method there would break every class that implements it. The header and the constructor comment both name `running` as what ends the loop, so they have to speak of a stop request instead.

Tests should pin down four things. A stop during a long pause ends the run well before the interval is over, with onFinish called once and isStopRequested true inside it. The same holds when runNow is executing on another thread, which guards the choice of lock. A request before start leaves the later run untouched. And a worker that is never stopped still calls onWorkerStart once and shouldContinue until it returns false, with isStopRequested false at the end. The stop directly after start is a race, so a test can only require that onFinish runs and the loop ends, whether or not onWorkerStart was reached.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback-driven polling loop, either on a daemon thread via start or on the caller via
  * runNow. runOnMainThread posts results to the main looper. The loop asks onWorkerStart once, then
- * calls shouldContinue repeatedly until it returns false, running is false or the Activity is
- * finishing. When a callback is set, onException follows an exception and onFinish runs in every
+ * calls shouldContinue repeatedly until it returns false, requestStop is called or the Activity is
+ * finishing. Callbacks can pace the loop with pause, which a stop request cuts short. requestStop
+ * never interrupts the thread, so a callback that blocks elsewhere still runs to its end. When a
+ * callback is set, onException follows an exception and onFinish runs in every
  * case. runOnMainThread can block its caller by polling a CompletionFlag that the posted task sets
  * after onResult.
  */
@@ -13,18 +15,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkerThread extends Thread implements Thread.UncaughtExceptionHandler {
     // インスタンス変数
     private Context context;
     private Activity activity;
-    private boolean running = false;
+    // Both flags are written together under stopLock and read without it, hence volatile.
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+    // Separate from this object's own lock, which runNow holds for the whole task.
+    private final Object stopLock = new Object();
     private boolean retryable = true;
     private int requestCode;
     private WorkerCallback callback;
     private Object tag = null;
 
     /**
-     * activity may be null; then only running and the callback end the loop.
+     * activity may be null; then only a stop request and the callback end the loop.
      */
     public WorkerThread(WorkerCallback callback, Context context, Activity activity, int requestCode) {
         super();
@@ -105,19 +113,32 @@
         }
     }
 
+    /**
+     * Marks a new run as begun and forgets a stop request that was meant for an earlier one.
+     */
+    private void beginRun() {
+        synchronized (stopLock) {
+            stopRequested = false;
+            running = true;
+        }
+    }
+
+    /**
+     * False once a stop was requested or the Activity is finishing.
+     */
+    private boolean canContinue() {
+        return running && (activity == null || !activity.isFinishing());
+    }
+
     private void executeTask() {
         try {
-            // With a null callback the loop is entered but exits at once. If onWorkerStart returns
-            // false the loop is skipped, but onFinish still runs.
-            if (callback == null || callback.onWorkerStart(this, requestCode)) {
-                // shouldContinue paces the loop; nothing here sleeps between calls.
-                for (; ; ) {
-                    if (!running || callback == null) {
-                        break;
-                    }
-                    if (activity != null && activity.isFinishing()) {
-                        break;
-                    }
+            // With a null callback the loop is left at once. If a stop was requested before the
+            // task got here, onWorkerStart is not called. In that case, and when onWorkerStart
+            // returns false, the loop is skipped, but onFinish still runs.
+            if (!stopRequested && (callback == null || callback.onWorkerStart(this, requestCode))) {
+                // shouldContinue paces the loop, for example with pause; nothing here sleeps
+                // between calls.
+                while (callback != null && canContinue()) {
                     if (!callback.shouldContinue(this, requestCode)) {
                         break;
                     }
@@ -131,6 +152,52 @@
         }
     }
 
+    /**
+     * Asks the current run to end and returns without waiting for it. May be called from any
+     * thread, also while runNow is executing. A callback waiting in pause wakes up at once; any
+     * other callback finishes its call first. Has no effect on a run that begins later.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            if (!running) return;
+            stopRequested = true;
+            running = false;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * True if the latest run was asked to stop. Stays readable in onException and onFinish, and
+     * is reset when the next run begins.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Waits up to millis ms and returns whether the run may go on, so that shouldContinue can
+     * return the result directly. Meant to be called from the callback. A stop request ends the
+     * wait early; a finishing Activity is only noticed when the wait is over.
+     */
+    public boolean pause(long millis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopLock) {
+            long remaining = deadline - System.nanoTime();
+            while (running && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                } catch (InterruptedException e) {
+                    // With the status restored the next wait would fail at once, so end the run.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return canContinue();
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -145,8 +212,9 @@
     public synchronized void runNow() {
         // Runs on the calling thread and holds this object's lock for the whole task, so start and
         // runNow on the same object wait meanwhile. Does nothing while the thread is alive.
+        // requestStop uses stopLock instead and therefore gets through during the task.
         if (isAlive()) return;
-        running = true;
+        beginRun();
         executeTask();
     }
 
@@ -161,7 +229,8 @@
         // status keeps the thread from holding the JVM open. After the thread ends, isAlive is
         // false and a second start throws IllegalThreadStateException.
         if (isAlive()) return;
-        running = true;
+        // A stop request made after this holds even if the new thread has not begun yet.
+        beginRun();
         super.setDaemon(true);
         super.start();
     }
